A Flutter page that calls showLoading and then never calls hideLoading leaves the spinner up for good. This happens when a request fails before its hide call is reached, or when a page forgets the call. The bridge forwards the loading request to the host and keeps no track of it, so nothing ever takes the spinner down.

Pages should be able to pass an optional `timeout` in milliseconds with showLoading. When it is set, the loading hides itself after that long. An explicit hideLoading, or a newer showLoading, must still take precedence. A malformed timeout should be rejected clearly and should not crash the call.

Today showLoading does three things. It looks up IHostUIService and returns "host ui service not registered" if the service is missing. Otherwise it hands the raw showLoadingParam and the view's Context to uiService.showLoading and replies with JsonNull. The bridge keeps no state about the loading it started. The only way the spinner goes away is a later hideLoading from the page, which forwards hideLoadingParam to the host. If the page's code path skips that call, the loading stays up, and the bridge has no way to notice or recover.

The bridge is the natural place for a safety net, because it is the one component that sees every show and hide pass through it. I want an optional numeric "timeout" field on the showLoading params. Users must address it by that name, so the name is part of the feature. When the value is positive, the bridge schedules a hideLoading on the host after that many milliseconds. The param object is still forwarded unchanged, so the host also sees the field. That is harmless and matches how showToast passes its whole param object on.

One alternative is to ask the host to honour the timeout itself. That would mean changing the IHostUIService contract, which lives elsewhere and which every host implements. Another is to use an RxJava timer, since io.reactivex is already imported. But hiding a spinner is UI work and has to run on the main thread, and I don't want to pull in an Android scheduler the file does not use. A Handler on Looper.getMainLooper() is plain platform API and posts to the main thread from wherever the bridge call arrives. I keep a single pending Runnable field, so a scheduled hide can be cancelled. The Runnable is written as an anonymous class to stay within the Java level the rest of the file probably targets.

Cancellation carries most of the subtlety. An explicit hideLoading must cancel the pending auto-hide. Otherwise a stale timer would fire a second hideLoading later, possibly after the page has shown a new loading. For the same reason, every showLoading cancels any earlier pending auto-hide before showing. The new timeout then applies fresh, and a showLoading with no timeout leaves nothing scheduled. When the timer fires, it clears the field and calls uiService.hideLoading. It uses the Context captured at show time and an empty JsonObject, the same shape a page would send as {}. I capture the Context in a final parameter, which needs an android.content.Context import.

Validation comes before the service lookup. The field is read through GsonUtils.isNull, the helper showToast already uses for missing keys. A missing key or JSON null means no auto-hide, which is exactly today's behaviour. A present value that is not a JSON number, such as a string or an object, gets the error "invalid timeout param" and the host is not called. The alternative is letting getAsLong throw NumberFormatException or UnsupportedOperationException out of the bridge method. Zero and negative numbers are accepted but schedule nothing. A fractional number like 1500.5 is truncated by getAsLong to 1500. The param object itself may be null today, because showLoading never touched it. So I read the field only when showLoadingParam is non-null, and a null param keeps working as before.

Take the input {"timeout": 3000}. Currently the host shows the loading, the bridge replies JsonNull, and the spinner stays until the page calls hideLoading. With the change, the reply is the same JsonNull. Three seconds later, unless hideLoading or another showLoading came first, uiService.hideLoading runs on the main thread with {}. For {"timeout": "soon"}, the current code shows the loading and ignores the field. The new code replies "invalid timeout param" and shows nothing. For {} or {"timeout": 0}, behaviour is identical to today.

The header comment needs mending. It says only showToast validates its params, and that is no longer true once showLoading checks its timeout. It should also describe the auto-hide and when it is cancelled. hideToast and showToast stay as they are, and hideLoading's replies and error texts are unchanged. hideLoading only gains the cancellation just before it forwards to the host. The registration of the module under "UI" is unaffected, because no public method signature changes.

There is one threading caveat. The pending field is written on the bridge's calling thread and cleared on the main thread. Bridge calls probably arrive on the main thread, in which case there is no race. If they do not, the worst case is a redundant removeCallbacks or a lost reference to an already-run Runnable, which is benign.

A test should pin down several cases. A positive timeout triggers exactly one host hideLoading after the delay. An explicit hideLoading before the delay results in no extra call. A second showLoading without a timeout cancels the first one's pending hide. A non-numeric timeout yields the error result without calling the host. A missing or zero timeout schedules nothing. A null param object still reaches the host. A Robolectric-style shadowed main looper would let these timings be advanced deterministically.

@@ -1,10 +1,17 @@
 /*
  * Passes toast and loading requests from the bridge to the host UI service, always using the
- * Android Context of the view held by the bridge context. Only showToast validates its params; the
- * hide and loading methods forward the raw param object to the host. Each method replies with JSON
- * null on success, or with an error result when the service is not registered.
+ * Android Context of the view held by the bridge context. showToast validates its params and
+ * showLoading validates its optional "timeout"; otherwise the hide and loading methods forward the
+ * raw param object to the host. A positive timeout on showLoading hides the loading again after
+ * that many milliseconds, unless hideLoading or a newer showLoading comes first. Each method replies
+ * with JSON null on success, or with an error result when the service is not registered or a param
+ * is invalid.
  */
 package com.bytedance.flutter.vessel.bridge.api.ui;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.flutter.vessel.host.VesselServiceRegistry;
 import com.bytedance.flutter.vessel.host.api.IHostUIService;
@@ -14,6 +21,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -23,6 +31,9 @@
  * 处理toast/loading相关
  */
 public class VLUIBridge extends BridgeModule {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoHideLoading;
 
     @SubMethod
     public Single<IBridgeResult> showToast(IBridgeContext context, String method, JsonObject showToastParam) {
@@ -56,11 +67,25 @@
 
     @SubMethod
     public Single<IBridgeResult> showLoading(IBridgeContext context, String method, JsonObject showLoadingParam) {
+        JsonElement timeoutElement = showLoadingParam == null ? null : showLoadingParam.get("timeout");
+        long timeoutMillis = 0;
+        if (!GsonUtils.isNull(timeoutElement)) {
+            if (!timeoutElement.isJsonPrimitive() || !timeoutElement.getAsJsonPrimitive().isNumber()) {
+                return BridgeResult.createSingleErrorBridgeResult("invalid timeout param");
+            }
+            timeoutMillis = timeoutElement.getAsLong();
+        }
+
         IHostUIService uiService = VesselServiceRegistry.getService(IHostUIService.class);
         if (uiService == null) {
             return BridgeResult.createSingleErrorBridgeResult("host ui service not registered");
         }
-        uiService.showLoading(context.getView().getContext(), showLoadingParam);
+        Context viewContext = context.getView().getContext();
+        cancelAutoHideLoading();
+        uiService.showLoading(viewContext, showLoadingParam);
+        if (timeoutMillis > 0) {
+            scheduleAutoHideLoading(uiService, viewContext, timeoutMillis);
+        }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
@@ -70,8 +95,27 @@
         if (uiService == null) {
             return BridgeResult.createSingleErrorBridgeResult("host ui service not registered");
         }
+        cancelAutoHideLoading();
         uiService.hideLoading(context.getView().getContext(), hideLoadingParam);
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
+    private void scheduleAutoHideLoading(final IHostUIService uiService, final Context viewContext, long timeoutMillis) {
+        pendingAutoHideLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoHideLoading = null;
+                uiService.hideLoading(viewContext, new JsonObject());
+            }
+        };
+        mainHandler.postDelayed(pendingAutoHideLoading, timeoutMillis);
+    }
+
+    private void cancelAutoHideLoading() {
+        if (pendingAutoHideLoading != null) {
+            mainHandler.removeCallbacks(pendingAutoHideLoading);
+            pendingAutoHideLoading = null;
+        }
+    }
+
 }
